The Mine and Set tab tests leave several paths only half checked. The Set tab's feedback row is only followed to its screen, and nobody submits anything there. The personalized switch is never checked in a freshly started MainActivity. The privacy and agreement pages are each opened only once, so stale content on a reopened page would pass. A click that starts more than one screen would also pass.

Please extend these tests:
- Both feedback entries get the same full submit checks.
- The switch state carries over to a new activity.
- Each text page is right when reopened.
- Every followed click opens exactly one screen.

The test class has three cases. The first flips the personalized switch on the Mine tab (3) and then on the Set tab (4), checking icons, the toast and `AdSettings.isPersonalizedEnabled()`. The second opens the privacy and agreement rows and compares each page's title and body with the matching asset. The third drives the feedback screen from the Mine tab, then opens feedback and About from the Set tab. Every screen is reached through the `follow` helper. It clicks, takes the next started intent, checks its class, and builds that activity from the intent.

The weakest spot is the Set tab's feedback row. The call `follow(activity, set, R.id.qib_advice, FeedbackActivity.class)` discards its result, so all the test learns is that some FeedbackActivity starts. The empty-input toast, the chooser wrapping ACTION_SEND, the text type, the carried text and the finishing of the screen are checked only for the Mine entry. Both rows share an id, but they sit in different fragments. Each one could start the screen in its own way, for instance with different extras, so the Set entry deserves the same scrutiny. I move the submit sequence out of the test body into a private static helper that takes the FeedbackActivity and the text to send, and I call it for both entries. The Mine entry keeps its old text, "发音很清楚". The Set entry gets a different sentence, so a chooser that carried stale text from the first submission would be caught.

Inside that helper I sharpen two things. After the empty submit, I assert the screen is not finishing, because a screen that closed on empty input while still showing the toast would pass today. After the real submit, I assert that nothing else is waiting in the started-activity queue. The submit button should open exactly one chooser. For the Mine entry the checks stay the same: the null start and the "请输入反馈内容" toast on empty input, then ACTION_CHOOSER, ACTION_SEND, "text/plain", the typed text in EXTRA_TEXT, and `isFinishing()` true.

The `follow` helper gets the same one-screen rule. Today it reads only the first started intent. If a row's click listener started two screens, the second would sit in the queue and could be picked up by the next `follow`, which would then check the wrong intent. So right after the class check I assert that the next started activity is null. I also widen the helper's Javadoc so it still describes what the helper checks. A click that opens one screen behaves as before. A click that opens two now fails at the row that caused it, not somewhere later.

For the personalized switch, the first test shows that tab 4 reads the value tab 3 wrote within one MainActivity. It never shows that a brand-new MainActivity with brand-new fragments starts from the changed value. That is the behaviour a user sees after reopening the app. So I add a case that closes the setting through tab 4 of one activity. It then starts a second activity with `AppTests.start()` and checks that both tab 3 and tab 4 of the second one show `R.mipmap.icon_set_notice_close`. This relies on the fragments reading the setting when their views are created. The first test's comment about tab 4 already states that, so no new assumption comes in.

In the same case I click the Mine switch twice on the second activity. Starting closed, the first click opens it and the second closes it again. So the icon ends on the close resource, `isPersonalizedEnabled()` is false, and the latest toast is "个性化推荐已关闭". The first test already shows that exact text when the Mine switch closes the setting. I do not assert the Set tab's own toast text, since nothing in this file pins it down.

For the text pages, the loop visits each id once. PrivacyActivity decides its title and asset from the intent it gets. The realistic failure is a screen that keeps or mixes up what it showed before, or a row that passes the wrong extra on a later visit. Visiting each row twice covers this, in the order privacy, agreement, privacy, agreement, by running the loop index over twice the length and taking it modulo the length. On the second visit to "隐私政策" the page must again show the text of privacy.txt, not agreement.txt. This also exercises `follow` four times from the same fragment view. With its new null check, that confirms each row click starts exactly one page.

A worked example of the queue check: in the feedback test, the Mine row click queues one FeedbackActivity intent. Today `follow` takes it and leaves the queue empty. With the new assertion the queue is still empty, so nothing changes for a correct listener. If a listener queued two intents, the current code would take the first, and the feedback screen's empty-submit check would read the leftover one from the shared queue and fail far from the row that caused it. The new code fails immediately in the Mine row's `follow` with a non-null assertion. For the submit sequence on the Set entry with "语速可以再慢一点", the current code checks nothing. The new code requires a chooser whose EXTRA_INTENT is ACTION_SEND, of type "text/plain", carrying exactly that sentence.

Edge cases to keep in mind: the started-activity queue in Robolectric is what both the main activity's shadow and the feedback activity's shadow read from here. The existing test already reads the chooser through the feedback shadow after reading rows through the main shadow, and asserting emptiness fits that. Building the followed activity with `setup()` happens after my null check, so anything that activity might start during its own creation cannot break the check. The About assertion of "版本 1.0" stays exactly as it is, after the Set feedback row is followed and submitted.

I considered adding a whitespace-only feedback case. Nothing in this file shows whether the screen trims input, so that assertion would be a guess. I also looked at opening privacy from the Set tab, but only the personalized switch, feedback and About ids are shown for that tab. Both stay out. The header comment grows one clause, saying that the switch value carries into a fresh MainActivity, so it keeps describing what the file covers.

No check goes away. The inline feedback assertions move into the helper, unchanged and with additions. The first test is untouched. Every existing literal, id and resource stays as it was, and no new imports are needed, because `assertFalse`, `assertNull`, `ShadowToast` and the R ids are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab (3) and the Set tab (4). Both switches change the single AdSettings value,
  * and their rows open the privacy, agreement, feedback and about screens. Each screen is reached
- * through follow, which checks the started intent and then builds that activity from it.
+ * through follow, which checks the started intent and then builds that activity from it. The
+ * switch value also carries into a freshly started MainActivity.
  */
 package fennonia.com.bgzwsxoj;
 
@@ -48,17 +49,43 @@
     }
 
     /**
-     * Clicks the view, checks that the next started activity has the expected class, then builds
-     * that class from the same intent so its extras arrive.
+     * Clicks the view, checks that the next started activity has the expected class and is the only
+     * one started, then builds that class from the same intent so its extras arrive.
      */
     private static <T extends Activity> T follow(Activity from, View screen, int clickId, Class<T> expected) {
         screen.findViewById(clickId).performClick();
         AppTests.idle();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click opens one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Robolectric only records startActivity. Building the activity with the recorded intent
         // is what runs its initView.
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Submits empty input and checks that only the toast appears, then submits the text and checks
+     * the chooser, the ACTION_SEND intent it wraps, and that the screen finishes.
+     */
+    private static void submitFeedback(FeedbackActivity feedback, String text) {
+        // With empty input, no chooser starts and the toast asks for content.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -83,13 +110,42 @@
     }
 
     @Test
+    public void personalizedSettingCarriesOverToANewMainActivity() {
+        MainActivity first = AppTests.start();
+        ImageView closing = AppTests.select(first, 4).requireView().findViewById(R.id.qib_personalized_ad);
+        closing.performClick();
+        AppTests.idle();
+        assertFalse(AdSettings.isPersonalizedEnabled());
+
+        // A fresh activity builds fresh fragments, which read the setting when their views are made.
+        MainActivity second = AppTests.start();
+        ImageView notice = AppTests.select(second, 3).requireView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        ImageView personalized = AppTests.select(second, 4).requireView().findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(personalized));
+
+        // Two clicks on the Mine switch open it and close it again.
+        notice.performClick();
+        AppTests.idle();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(AdSettings.isPersonalizedEnabled());
+        notice.performClick();
+        AppTests.idle();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        assertFalse(AdSettings.isPersonalizedEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyAndAgreementShowTheirTexts() throws Exception {
         MainActivity activity = AppTests.start();
         View mine = AppTests.select(activity, 3).requireView();
         // Row i pairs the expected title with its asset, in the same order as ids.
         String[][] pages = {{"隐私政策", "privacy.txt"}, {"用户协议", "agreement.txt"}};
         int[] ids = {R.id.qib_private, R.id.qib_user};
-        for (int i = 0; i < ids.length; i++) {
+        // Each row is visited twice, so a reopened page must not keep the other page's text.
+        for (int n = 0; n < 2 * ids.length; n++) {
+            int i = n % ids.length;
             PrivacyActivity page = follow(activity, mine, ids[i], PrivacyActivity.class);
             assertEquals(pages[i][0], ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
             String text = new String(page.getAssets().open(pages[i][1]).readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -102,25 +158,12 @@
         MainActivity activity = AppTests.start();
         View mine = AppTests.select(activity, 3).requireView();
         FeedbackActivity feedback = follow(activity, mine, R.id.qib_advice, FeedbackActivity.class);
-        // With empty input, no chooser starts and the toast asks for content.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("发音很清楚");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("发音很清楚", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(feedback.isFinishing());
+        submitFeedback(feedback, "发音很清楚");
 
         View set = AppTests.select(activity, 4).requireView();
-        // The Set tab has its own qib_advice row that also opens feedback.
-        follow(activity, set, R.id.qib_advice, FeedbackActivity.class);
+        // The Set tab has its own qib_advice row, and the screen it opens must submit the same way.
+        FeedbackActivity fromSet = follow(activity, set, R.id.qib_advice, FeedbackActivity.class);
+        submitFeedback(fromSet, "语速可以再慢一点");
         AboutActivity about = follow(activity, set, R.id.qib_about, AboutActivity.class);
         // Expects 版本 followed by the build's versionName.
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
